The color helpers can only darken a team color. Screens that want a lighter shade of the same color, such as a highlight or pressed state, or a mix of two colors, have nothing to call. Passing a factor above 1 to the darkening helper looks like a way to brighten, but it quietly produces wrong colors. A channel that goes past 255 spills into the channel next to it, so a bright red can come out darker. Callers need reliable ways to lighten a color and to mix two colors. Every result must keep its alpha and stay a valid color.

Today `darker` multiplies the red, green and blue channels by `factor` and clamps each result only from below with `Math.max(..., 0)`. It passes the result straight to `Color.argb`, which packs the four values by shifting and OR-ing them together. That is safe while every channel stays within 0..255, which holds for the one known use, `darker(color, 0.85f)`. Nothing stops a factor above 1, though, and the method is the only color-shading tool the helper offers. A caller who wants a brighter shade has no other choice.

Take `darker(0xFFC80000, 1.5f)`. Red is 200, and 200 × 1.5 gives 300, which is 0x12C. Shifted left by 16 that is 0x012C0000. OR-ed with the alpha 0xFF000000 it gives 0xFFFF... only in the alpha byte, and the color comes out as 0xFF2C0000. Red has dropped to 44, so the "brighter" red is much darker. With a lower alpha the spilled bit would also change the alpha itself. Green and blue have the same problem: green above 255 bleeds into red.

The fix has two parts. First, a small private `clampChannel` keeps every channel within 0..255 at both ends. `darker` uses it in place of the one-sided `Math.max`. For factors of 1 or below the result is bit-for-bit what it is today, because the same `(int)` truncation stays and no value can exceed 255. The 0.85f caller sees no difference. For the 1.5f example above, red clamps to 255 and the result is 0xFFFF0000. I also update the javadoc to say that parts are clamped, so the comment stays true.

Second, brightening by multiplication is the wrong model anyway. Scaling a channel of 0 gives 0 for any factor, so a pure red can never get lighter that way. Lightening means moving each channel toward 255. So I add a public `blend(from, to, ratio)` that interpolates each RGB channel from one color toward another and keeps the alpha of `from`. I add `lighter(color, factor)` as `blend(color, Color.WHITE, factor)`. I considered writing `lighter` as its own channel loop, like `darker`. But blending is the general operation, and a mix of two team colors is just as plausible a need, so `lighter` builds on it. The per-channel arithmetic goes in a private `mixChannel` beside `clampChannel` at the end of the class, with the other private helper.

`blend` clamps its ratio to 0..1 first. So 0 returns the input color's channels, 1 returns the target's, and negative or oversized ratios cannot push past either end. `mixChannel` rounds with `Math.round` instead of truncating, so a halfway mix lands on the nearest value and does not drift downward. It still passes the result through `clampChannel` as a safeguard. Alpha always comes from `from` untouched, matching how `darker` treats alpha. Lightening a half-transparent color therefore stays half-transparent and does not turn opaque white. The target's alpha, including `Color.WHITE`'s, is ignored on purpose, and the javadoc says so.

A worked example: `lighter(0xFFA71930, 0.5f)`. The channels are 167, 25 and 48. Each moves halfway toward 255: 167 + 88 × 0.5 = 211, 25 + 230 × 0.5 = 140, and 48 + 207 × 0.5 = 151.5, which rounds to 152. The result is 0xFFD38C98, a soft pink of the same hue family. `lighter(x, 0f)` returns x's RGB unchanged, and `lighter(x, 1f)` returns opaque-alpha-of-x white.

Nothing else in the class has to change. The drawable helpers do not touch these functions, and no existing signature moves. Tests should pin down several cases. `darker` with 0.85f must be unchanged on a few sample colors. `darker` with a factor above 1 must saturate at 255 without touching neighbouring channels or the alpha. `lighter` and `blend` must return exact values at ratios 0, 0.5 and 1. Out-of-range ratios must behave like the nearest bound. Alpha below 255 must survive `lighter`.

@@ -12,13 +12,34 @@
 
     /**
      * Scales the red, green and blue parts by factor and keeps the alpha; 0.85f gives a color 15%
-     * darker.
+     * darker. Each part is clamped to 0..255, so a factor above 1 saturates instead of spilling
+     * into the neighbouring part.
      */
     public static int darker(int color, float factor) {
         return Color.argb(Color.alpha(color),
-                Math.max((int) (Color.red(color) * factor), 0),
-                Math.max((int) (Color.green(color) * factor), 0),
-                Math.max((int) (Color.blue(color) * factor), 0));
+                clampChannel((int) (Color.red(color) * factor)),
+                clampChannel((int) (Color.green(color) * factor)),
+                clampChannel((int) (Color.blue(color) * factor)));
+    }
+
+    /**
+     * Moves the red, green and blue parts toward white by factor and keeps the alpha; 0.15f gives
+     * a color 15% lighter, 0 leaves it as is and 1 gives white.
+     */
+    public static int lighter(int color, float factor) {
+        return blend(color, Color.WHITE, factor);
+    }
+
+    /**
+     * Mixes the red, green and blue parts of from toward those of to by ratio (clamped to 0..1) and
+     * keeps the alpha of from; the alpha of to is ignored. 0.5f gives the halfway color.
+     */
+    public static int blend(int from, int to, float ratio) {
+        float r = Math.min(Math.max(ratio, 0f), 1f);
+        return Color.argb(Color.alpha(from),
+                mixChannel(Color.red(from), Color.red(to), r),
+                mixChannel(Color.green(from), Color.green(to), r),
+                mixChannel(Color.blue(from), Color.blue(to), r));
     }
 
     /**
@@ -62,4 +83,12 @@
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         return drawable;
     }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return clampChannel(Math.round(from + (to - from) * ratio));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.min(Math.max(value, 0), 255);
+    }
 }
